A popup media value keeps its normalize field and its tooltip field as two separate names, apart from its list of field names. Anyone who needs to know which extra attributes the media depends on has to read both names, decide whether each is really set, and drop the repeat when they match. Please let callers ask whether each of the two fields is set, treating null and empty names as unset. Also let them read the set names together, normalize field first, without duplicates, as a read-only snapshot. Existing getters and setters must behave as they do now.

The value exposes its field references through three unrelated properties. One is a vector of field names, fetched by handle and wrapped through CoreVector.fromHandle on each call. The other two are single strings, the normalize field name and the tooltip field name, each with its own native setter. Nothing connects them, so code that wants to know which attributes the media needs has to know that the vector is only one of the places to look.

The awkward part is the pair of single names. Either can be missing, and the setters hand whatever string they receive straight to native code, so a caller can put in null or an empty string. An unset name may therefore come back in more than one form, and I can't tell from here which one native code settles on. Each caller that collects these names has to handle both forms itself, and one that only checks for null ends up treating an empty string as a field name.

I want the answer to live beside the properties. A small private check, isFieldNameSet, holds the single rule: a name is set when it is neither null nor empty. Two public questions, hasNormalizeField and hasTooltipField, apply it to the respective getter, and getSupportingFieldNames applies it to both names and gathers those that pass. One rule behind all three means the questions and the combined result agree for the same stored names.

The obvious alternative is to fold these names into what getFieldNames returns. I reject that because PopupMediaValue builds its own field list from that vector, so extra entries would change what it presents as the media's fields. It would also blur the roles, since a name used for normalizing is not the same thing as an entry in the main list. Keeping the combined result limited to the two single names leaves the vector's meaning alone, and the comment on getFieldNames can point readers to the other method.

Another option is to make the setters turn an empty string into null, so that only one unset form exists. That would alter what is passed to native code, and possibly what a later read or a saved popup contains. It also would not help with values that arrive through a handle and never pass through the Java setters. Interpreting the name at the time of reading covers both cases and writes nothing.

For the result I choose a LinkedHashSet wrapped with Collections.unmodifiableSet. The set removes the repeat when the same field serves both roles, and the linked variant keeps a fixed order, normalize before tooltip, so results are predictable. The wrapper matters because the result is a snapshot: adding a name to it could never reach the native object, and a silent no-op would mislead. With the wrapper, an attempt to modify it fails with UnsupportedOperationException.

Take a value whose normalize field name is POP_TOTAL and whose tooltip field name is an empty string. Today a caller who collects the two getters' results and filters only nulls gets POP_TOTAL plus an empty name, and must notice the second one. With the new methods, hasNormalizeField gives true, hasTooltipField gives false, and getSupportingFieldNames gives a set holding just POP_TOTAL. If both names are STATE_NAME, collecting them by hand into a list gives that name twice, while the new method gives it once.

Some limits are deliberate. Names are compared exactly, so STATE_NAME and state_name stay two entries; whether field names ignore case is for the layer to say, not this wrapper. A name made only of spaces counts as set, because trimming would mean guessing at what a valid field name looks like. When neither field is set the result is an empty set rather than null, so callers can loop over it without a check. The snapshot also does not follow later setter calls; a new call is needed to see them.

Apart from the new methods, only imports and comments have to move. The class comment should mention that these two fields are separate properties that can be tested singly or read together, and the getFieldNames comment should say where they are found. No new native function is needed, which is important because the native library would otherwise have to change in step. The setters stay as they are, so PopupMediaValue keeps getting what it gets now.

A test should cover neither field set, only one set, both set to different names, and both set to the same name, checking the order as well as the contents. It should repeat the unset case with null and with an empty string for each field, and confirm that the two questions agree with the combined set. It should also check that changing a name afterwards leaves an earlier result untouched, and that modifying the result is refused. These need the native library loaded, so they probably belong with whatever tests already exercise the wrappers.

@@ -3,7 +3,9 @@
  * normalize-field and tooltip-field names, and a vector of field names. String getters decode the
  * UTF-8 byte arrays that native code returns, and setters pass Java strings unchanged. The
  * field-name vector can only be read; each call wraps the returned handle through
- * CoreVector.fromHandle. The finalizer releases the native object once through dispose.
+ * CoreVector.fromHandle. The normalize and tooltip fields are separate properties; each can be
+ * tested for being set, and the names that are set can be read together. The finalizer releases
+ * the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupMediaValue {
@@ -56,7 +61,8 @@
 
     /**
      * The returned handle goes through CoreVector.fromHandle on each call; there is no matching
-     * setter.
+     * setter. The normalize and tooltip fields are properties of their own, and
+     * getSupportingFieldNames returns the names of those two.
      */
     public CoreVector getFieldNames() {
         long ret = nativeGetFieldNames(getHandle());
@@ -120,6 +126,13 @@
 
     private static native void nativeSetNormalizeFieldName(long thisHandle, String normalizeFieldName);
 
+    /**
+     * True when a normalize field is named; a null or empty name counts as unset.
+     */
+    public boolean hasNormalizeField() {
+        return isFieldNameSet(getNormalizeFieldName());
+    }
+
     public String getSourceURL() {
         byte[] byteArray = nativeGetSourceURL(getHandle());
         String _retVal;
@@ -164,6 +177,41 @@
     }
 
     private static native void nativeSetTooltipFieldName(long thisHandle, String tooltipFieldName);
+
+    /**
+     * True when a tooltip field is named; a null or empty name counts as unset.
+     */
+    public boolean hasTooltipField() {
+        return isFieldNameSet(getTooltipFieldName());
+    }
+
+    /**
+     * Names of the normalize and tooltip fields that are set, in that order. A field used for both
+     * appears once, and the set is empty when neither is set. The result is a read-only snapshot;
+     * later setter calls do not alter it. Entries of getFieldNames are not included.
+     */
+    public Set<String> getSupportingFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+
+        String normalizeFieldName = getNormalizeFieldName();
+        if (isFieldNameSet(normalizeFieldName)) {
+            fieldNames.add(normalizeFieldName);
+        }
+
+        String tooltipFieldName = getTooltipFieldName();
+        if (isFieldNameSet(tooltipFieldName)) {
+            fieldNames.add(tooltipFieldName);
+        }
+
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
+     * Names are taken as they stand: no trimming, so a name made only of spaces counts as set.
+     */
+    private static boolean isFieldNameSet(String fieldName) {
+        return fieldName != null && !fieldName.isEmpty();
+    }
 
     private static native long nativeCreate();
 
